The screen helpers can report the height of the display in two ways: the full real height with a fallback, or the usable app height. There is nothing comparable for width. Code that needs the screen width has to pick the first element out of the raw size array and handle a zero itself, or read the display metrics directly. Please add width helpers that mirror the height ones, in pixels and in dp. They should fall back to a sensible value when the display cannot be measured, just as the height does. Existing helpers must behave exactly as they do today.

Height is well covered today. `getHeight` asks the default display for its size through `display.getSize(size)` and returns `size.y`, or 0 when there is no `WindowManager`. `getScreenHeight` takes the second element of the array from `getSize` and returns 640 when that element is 0, which is the case when no `WindowManager` is available. `getSize` already measures width as well. On API 17 and above it puts `realMetrics.widthPixels` in `dims[0]`. Below that it calls the reflected `getRawWidth`, and if reflection fails it uses `display.getWidth()`. So the width is measured on every path, but no helper exposes it. A caller has to know that index 0 is width, and it gets a bare 0 with no fallback when measurement fails.

Callers fill this gap ad hoc. One bottom sheet converts `it.resources.displayMetrics.widthPixels` to dp through `convertPixelsToDp` and truncates the result. A grid adapter computes its column width from `context.resources.displayMetrics.widthPixels`. Those metrics describe the app's window, not the real display, which is a different notion from what `getSize` returns on newer SDKs. I am not touching those callers. The gap I want to close is in this class: width should be as easy to get as height, with the same two notions and the same kind of fallback.

I mirror the existing pair rather than inventing a new API shape. `getWidth(Context)` is the twin of `getHeight`. It has the same `WindowManager` lookup, the same 0 when there is none, and the same `display.getSize(size)` call, but returns `size.x`. `getScreenWidth(Context)` is the twin of `getScreenHeight`. It reads `getSize(activity)[0]` and falls back when that is 0. I keep the parameter name `activity` and the brace style `){` so the new methods read like their neighbours.

The fallback needs a value. Height uses the literal 640. That looks like the long side of a 360 by 640 baseline portrait screen, so the matching width is 360. I pull both into private constants, `DEFAULT_SCREEN_WIDTH` and `DEFAULT_SCREEN_HEIGHT`, and point `getScreenHeight` at the latter. Then the two defaults sit next to each other with one comment that explains them. This does not change the height: with no `WindowManager`, `getScreenHeight` still returns 640. I also update its inline comment so it names the constant and keeps the 640. The constants are private, so no other file can come to depend on them.

I also add `getScreenWidthDp(Context)`. A dp width of the screen is exactly what the bottom sheet computes by hand. It converts with `convertPixelsToDp`, so the scale is densityDpi over the 160 baseline. Take a 1080-pixel real width at 480 dpi: the scale is 480 / 160 = 3, so the result is 1080 / 3 = 360.0. At 320 dpi and 720 pixels it is 720 / 2 = 360.0 as well. The method returns a float, as `convertPixelsToDp` does, so a caller that wants an int truncates it, the way the bottom sheet already does.

The fallback for the dp variant needs thought. I could call `getScreenWidth` and convert its result, but then a failed measurement returns 360 pixels, and at 480 dpi that becomes 120dp. That is a nonsensical "screen" a third the size of any phone. So `getScreenWidthDp` reads `getSize(activity)[0]` itself. When the result is 0 it returns `DEFAULT_SCREEN_WIDTH` unscaled, because the default already describes a baseline screen. When the measurement succeeds it converts. A comment at that branch records this, so nobody later simplifies it into the scaled version.

The width helpers stay quiet. `getScreenHeight` emits an info log with every nonzero value. I do not copy that into the new methods, because logging is not what this task is about. `getSize` already logs its own entry and its failure, so a width lookup is still traceable through it.

`getSize` returns a bare `int[]` with nothing saying which index is which. The new width helpers depend on `dims[0]` being the width, so I give `getSize` a short Javadoc. It says the array is width then height in pixels, and that both are 0 when no `WindowManager` is available. That is what the code does now: `dims` starts as a zeroed two-element array and is returned untouched in the `wm == null` branch. I am documenting the method, not changing it.

The file header says `getScreenHeight` builds on `getSize`. Once width exists that sentence is incomplete, so I extend it to cover `getScreenWidth`. I also state that `getHeight` and `getWidth` report the usable app area rather than the real size. That difference between the two families is the main thing a reader needs to know when choosing between them.

There are some edge cases to settle. Below API 17, if reflection fails, the width comes from `display.getWidth()`, which may exclude decorations. `getScreenWidth` passes that value through, as `getScreenHeight` does for height. A measured width that is legitimately nonzero is never replaced by the fallback, because only an exact 0 triggers it. In landscape, `getSize` reports the real long side as width on newer SDKs, so `getScreenWidth` returns the long side there. The fixed 360 fallback is orientation-blind, just as 640 is for height. `getWidth` returns 0 when there is no `WindowManager`, the same contract as `getHeight`, and its comment says callers must handle that.

Nothing else in the class needs to change. `convertDpToPixels`, `convertPixelsToDp`, `dpToPx` and `actionBar` keep their signatures and results. Every current call of them still compiles and returns what it does today. `getScreenHeight` keeps its value in both branches. No import is needed, because `Point`, `Display`, `WindowManager` and `Context` are already imported and used in the same way.

A test should pin the following down. With a context whose `getSystemService` returns null, `getScreenWidth` gives 360, `getScreenWidthDp` gives 360.0 whatever the density, `getWidth` gives 0, and `getScreenHeight` still gives 640. With a display that reports 1080 by 1920 real pixels at 480 dpi, `getScreenWidth` gives 1080, `getScreenWidthDp` gives 360.0 and `getScreenHeight` gives 1920. Finally, `getWidth` should return the x of `display.getSize`, which can be smaller than the real width when a navigation bar sits along the side.

@@ -1,7 +1,8 @@
 /*
  * Screen and unit helpers for views: they set up an action bar's up button, convert between dp and
- * pixels, and read display dimensions. getScreenHeight builds on getSize, which asks the default
- * display for its real size through the API for that SDK level and falls back step by step.
+ * pixels, and read display dimensions. getScreenHeight and getScreenWidth build on getSize, which
+ * asks the default display for its real size through the API for that SDK level and falls back
+ * step by step; getHeight and getWidth report the app's usable area instead.
  */
 package com.mirevia.sushimarket.utils;
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.Method;
 
 public class UiUtils {
+
+    /**
+     * Sizes returned when the display cannot be measured, as when no WindowManager is available.
+     * Together they describe a 360x640 portrait baseline screen.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 360;
+    private static final int DEFAULT_SCREEN_HEIGHT = 640;
 
     public static void actionBar(ActionBar bar, int title, int icon){
         if (bar != null) {
@@ -64,6 +72,23 @@
         }
     }
 
+    public static int getWidth(Context activity){
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        // Returns 0 when no WindowManager is available, so callers must handle a zero width.
+        if (wm == null){
+            return 0;
+        }else {
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            return size.x;
+        }
+    }
+
+    /**
+     * Returns {width, height} of the real display in pixels; both are 0 when no WindowManager
+     * is available.
+     */
     public static int[] getSize(Context activity) {
         Log.d("SCREEN_LOG", " getSize() " + activity.getClass().getName());
 
@@ -117,12 +142,43 @@
 
         screenHeight = dim[1];
 
-        // A zero height, as when getSize found no WindowManager, falls back to 640.
+        // A zero height, as when getSize found no WindowManager, falls back to
+        // DEFAULT_SCREEN_HEIGHT (640).
         if (screenHeight == 0){
-            return 640;
+            return DEFAULT_SCREEN_HEIGHT;
         } else {
             Log.i("hhhhh ", "  " + screenHeight);
             return screenHeight;
         }
     }
+
+    /**
+     * Full display width in pixels, including any system bars along the side.
+     */
+    public static int getScreenWidth(Context activity){
+        int screenWidth = getSize(activity)[0];
+
+        // A zero width, as when getSize found no WindowManager, falls back to
+        // DEFAULT_SCREEN_WIDTH (360).
+        if (screenWidth == 0){
+            return DEFAULT_SCREEN_WIDTH;
+        } else {
+            return screenWidth;
+        }
+    }
+
+    /**
+     * Full display width in dp, scaled the same way as convertPixelsToDp.
+     */
+    public static float getScreenWidthDp(Context activity){
+        int screenWidth = getSize(activity)[0];
+
+        // The fallback already describes a baseline screen, so it is returned as dp without
+        // scaling; converting it would shrink it on dense displays.
+        if (screenWidth == 0){
+            return DEFAULT_SCREEN_WIDTH;
+        } else {
+            return convertPixelsToDp(activity, screenWidth);
+        }
+    }
 }
